The video call tests only cover calls that are accepted and, when this user is first in line, only calls that this user ends. Nothing checks what happens when the other user refuses an incoming call, or when the other user hangs up first while this phone is muted. The microphone check exists only for the local end-call button. The second user should be able to refuse a call and hang up as a real phone would. The missing cases should be covered so that both screens return to matchmaking and no mute outlasts a call.

The test drives the app against local servers, with a second user played by the nested Peer class. Peer holds a socket.io connection and a WebSocket, and each feeds a blocking queue. Its signalling support is thin. `signal` builds a message from alternating key/value pairs, sends it and then blocks on `next()` for the reply. Everything else the peer does on the signalling socket is written out by hand in the tests. Starting a call is a raw `peer.ws.send(new JSONObject().put("id", "call")...)` and hanging up is a raw `peer.ws.send(new JSONObject().put("id", "stop")...)`. Skipping unrelated messages until `stopCommunication` is an inline do/while loop.

That is why two scenarios are missing. The first is the peer refusing a call. The natural way to write it with the current helpers would be `peer.signal("incomingCallResponse", ..., "callResponse", "reject")`. But `signal` always waits on `next()`, and a server that answers nothing to the rejecting side would make that step sit for the full 15 seconds and then return null. A send that does not wait for a reply is needed first.

The second is the remote hang-up while muted. `makeCallWaitsThenASecondUserCallsAndBothEndsTalkUntilEndCall` taps `micButton`, then `endCallButton`, and checks that `audio.isMicrophoneMute()` is false afterwards. That covers only the path where this user ends the call. `theSecondInLineCallsTheWaitingUser` covers the peer sending `stop`, but without muting first. A screen that closes because of the remote side may clean up differently from one closed by its own button, so the mute case on that path needs its own test.

I will split `signal` in two. A new `send(id, kv...)` builds and sends the message and returns nothing. `signal` becomes `send` followed by `next()`. The comment about kv alternating, the odd count throwing ArrayIndexOutOfBoundsException and the parameter `id` hiding the peer's id moves to `send`, where the loop now lives. Its example now names `send`. The constructor's `signal("register", "name", id)` behaves exactly as before: it still sends `{"id":"register","name":<id>}` and returns the next message, which must carry `"response":"accepted"`.

On top of `send`, Peer gets small verbs named after what a phone does. `call(to)` sends id "call" with `from`, `to` and `sdpOffer` set to `OFFER`. The keys go in the same order as the raw JSON in the current test, so the wire message is identical. `accept(from)` sends `incomingCallResponse` with `callResponse` "accept" and `OFFER`, then returns the next message. This is exactly what `theSecondInLineCallsTheWaitingUser` does now through `signal`. `reject(from)` sends `incomingCallResponse` with `callResponse` "reject" and does not wait. `hangUp()` sends `{"id":"stop"}`, the same text the test writes by hand today.

The inline skip loop becomes a Peer method, `nextWithId(id)`. It calls `next()` repeatedly until a message's `id` equals the wanted one, and returns null when a poll yields nothing. It keeps the loop's exact semantics. Each poll gets its own 15 seconds, and a message without an `id` key still makes `getString` throw, as the loop does now. In the end-call test, `assertNotNull(peer.nextWithId("stopCommunication"))` replaces the three lines and checks the same thing. I considered using `nextWithId` for the `incomingCall` check in the second-in-line test as well. I will not, because today that test requires `incomingCall` to be the very first message after the call. Skipping messages there would loosen the check.

I prefer named Peer verbs over more raw `ws.send` lines in each new test. The new cases would otherwise repeat the call JSON once more and the stop JSON once more, and a typo in any of them would produce a silently different protocol message. With the verbs, a test reads as the conversation it describes. The existing tests switch to the verbs too, so one spelling of each message remains.

For example, `peer.reject("42")` now sends `{"id":"incomingCallResponse","from":"42","callResponse":"reject"}` and returns immediately. Under the present helpers, the only one-line way to express it, `peer.signal(...)`, sends the same text and then blocks for up to 15 seconds on the queue. Likewise, `peer.call("42")` sends `{"id":"call","from":<peer id>,"to":"42","sdpOffer":OFFER}`. That is byte for byte what `makeCallWaitsThen...` builds by hand today.

The first new test has this user calling a waiting peer that refuses. The setup mirrors `theSecondInLineCallsTheWaitingUser`. The peer asks `findUser` first and must get `call_status` "0". Then `connect()` and `makeCall()` run, and the first signalling message the peer sees must be `incomingCall` from `config.getUserId()`. The peer then rejects. The test expects matchmaking on top again within 10 seconds, and `connectedLayout` never visible on the abandoned call screen. I keep the strict `peer.next()` check on `incomingCall` so the test stays as tight as its sibling.

The second new test has this user first in line. `connect()` and `makeCall()` run, then the peer asks `findUser` and must get `call_status` "1". It calls with `peer.call(config.getUserId())`. The test waits up to 5 seconds for `connectedLayout` to become visible, as the end-call test does, and uses `nextWithId("callResponse")` to require `response` "accepted". It then taps `micButton` and asserts the system microphone is muted. After `peer.hangUp()`, it expects `ConnectActivity` on top within 10 seconds and `audio.isMicrophoneMute()` false. The end-call test already assumes the screen restores the mute on close. This pins the same promise on the path the user did not start.

Cleanup needs nothing new. Both tests assign the `peer` field, so `tearDown` closes its sockets, and every launched screen is destroyed from `device.stack` as before. The rejected call screen may already be gone from the stack by then. That is the same situation the hang-up test is in today.

Documentation has to follow. The file header should say the peer can refuse a call or hang up first, so both ends are exercised from either side. The Peer javadoc should list the verbs it now offers. The `signal` javadoc is still accurate, since it still sends and returns the next message. The new `send`, `nextWithId`, `call`, `accept`, `reject` and `hangUp` methods get short comments in the file's style.

Nothing in production code or the servers changes. The protocol strings are the ones already in use: "call", "incomingCallResponse", "accept", "stop", "callResponse" and "stopCommunication". The only new value is "reject" for `callResponse`, which the server probably treats as any answer other than accept. That should be confirmed against the signalling server when the test first runs.

@@ -6,7 +6,8 @@
  * static CommonClass flags before it launches matchmaking. tearDown closes the peer and destroys
  * every screen left on device.stack, newest first. Who asks find_user first decides the roles: the
  * first in line gets call_status 0 and waits, and the second gets call_status 1 and makes the
- * call.
+ * call. The peer can also refuse a call or hang up first, so that the end of a call is tested from
+ * either side.
  */
 package com.garrolio.videocall;
 
@@ -66,7 +67,10 @@
     private ConfigStore config;
     private Peer peer;
 
-    /** A second user: its own app socket and signalling socket, as another phone would have. */
+    /**
+     * A second user: its own app socket and signalling socket, as another phone would have. It can
+     * call, accept, refuse and hang up, each as one signalling message.
+     */
     static class Peer {
         /**
          * Messages arrive on the socket threads and are queued; app holds socket.io "res" events
@@ -117,13 +121,21 @@
 
         /** Sends a signalling message made of key/value pairs and returns the next one received. */
         JSONObject signal(String id, Object... kv) throws Exception {
-            // kv alternates key and value, e.g. signal("register", "name", id) sends
+            send(id, kv);
+            return next();
+        }
+
+        /**
+         * Sends a signalling message made of key/value pairs without waiting for anything, for
+         * messages the server may leave unanswered.
+         */
+        void send(String id, Object... kv) throws Exception {
+            // kv alternates key and value, e.g. send("register", "name", id) sends
             // {"id":"register","name":id}; an odd count throws ArrayIndexOutOfBoundsException. The
             // parameter id is the message id and hides the peer's own id.
             JSONObject m = new JSONObject().put("id", id);
             for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
             ws.send(m.toString());
-            return next();
         }
 
         /**
@@ -131,6 +143,36 @@
          */
         JSONObject next() throws Exception {
             return signal.poll(15, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Skips other signalling messages until one with the given id arrives; null means 15
+         * seconds passed with nothing at all.
+         */
+        JSONObject nextWithId(String id) throws Exception {
+            JSONObject m;
+            do { m = next(); } while (m != null && !id.equals(m.getString("id")));
+            return m;
+        }
+
+        /** Calls the given user with OFFER, as the second in line does. */
+        void call(String to) throws Exception {
+            send("call", "from", id, "to", to, "sdpOffer", OFFER);
+        }
+
+        /** Accepts an incomingCall from the given user and returns the next message received. */
+        JSONObject accept(String from) throws Exception {
+            return signal("incomingCallResponse", "from", from, "callResponse", "accept", "sdpOffer", OFFER);
+        }
+
+        /** Refuses an incomingCall from the given user; nothing is awaited. */
+        void reject(String from) throws Exception {
+            send("incomingCallResponse", "from", from, "callResponse", "reject");
+        }
+
+        /** Hangs up the current call, as the other phone's end button would. */
+        void hangUp() throws Exception {
+            send("stop");
         }
 
         void close() {
@@ -261,7 +303,7 @@
         assertEquals(config.getUserId(), paired.getString("to"));
         // The app answers the peer's call with callResponse "accepted" and then an ICE candidate,
         // in that order.
-        peer.ws.send(new JSONObject().put("id", "call").put("from", peer.id).put("to", config.getUserId()).put("sdpOffer", OFFER).toString());
+        peer.call(config.getUserId());
         assertTrue(device.waitUntil(5, () -> call.binding.connectedLayout.getVisibility() == View.VISIBLE));
         JSONObject answer = peer.next();
         assertEquals("callResponse", answer.getString("id"));
@@ -282,11 +324,8 @@
         assertEquals("User is Flagged! Our Team will Take Appropriate Action!", ShadowToast.getTextOfLatestToast());
 
         device.tap("endCallButton");
-        JSONObject stop;
-        // Other signalling messages may come first and are skipped until stopCommunication; null
-        // means 15 seconds passed with nothing.
-        do { stop = peer.next(); } while (stop != null && !"stopCommunication".equals(stop.getString("id")));
-        assertNotNull(stop);
+        // Other signalling messages may come first and are skipped until stopCommunication.
+        assertNotNull(peer.nextWithId("stopCommunication"));
         assertTrue(device.top() instanceof ConnectActivity);
         // The call's mute does not outlast it: the microphone is live again for every app.
         assertFalse(audio.isMicrophoneMute());
@@ -308,13 +347,53 @@
         assertEquals(config.getUserId(), incoming.getString("from"));
         // The peer accepts with its own offer, and the signalling server answers with
         // startCommunication.
-        JSONObject start = peer.signal("incomingCallResponse", "from", config.getUserId(), "callResponse", "accept", "sdpOffer", OFFER);
+        JSONObject start = peer.accept(config.getUserId());
         assertEquals("startCommunication", start.getString("id"));
         assertTrue(device.waitUntil(5, () -> call.binding.connectedLayout.getVisibility() == View.VISIBLE));
 
         // The other side hangs up: the call screen closes.
-        peer.ws.send(new JSONObject().put("id", "stop").toString());
+        peer.hangUp();
         assertTrue(device.waitUntil(10, () -> device.top() instanceof ConnectActivity));
+    }
+
+    @Test
+    public void aCallTheWaitingUserRefusesReturnsToMatchmaking() throws Exception {
+        // As above, the peer waits and this user calls it.
+        peer = new Peer();
+        assertEquals("0", peer.findUser().getString("call_status"));
+        connect();
+        makeCall();
+        One2OneActivity call = (One2OneActivity) device.top();
+        JSONObject incoming = peer.next();
+        assertEquals("incomingCall", incoming.getString("id"));
+        assertEquals(config.getUserId(), incoming.getString("from"));
+
+        // The peer refuses: the call screen closes without ever showing as connected.
+        peer.reject(config.getUserId());
+        assertTrue(device.waitUntil(10, () -> device.top() instanceof ConnectActivity));
+        assertTrue(call.binding.connectedLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void whenTheOtherUserHangsUpTheMuteEndsWithTheCall() throws Exception {
+        // This user waits first in line and the peer calls it.
+        connect();
+        makeCall();
+        One2OneActivity call = (One2OneActivity) device.top();
+        peer = new Peer();
+        assertEquals("1", peer.findUser().getString("call_status"));
+        peer.call(config.getUserId());
+        assertTrue(device.waitUntil(5, () -> call.binding.connectedLayout.getVisibility() == View.VISIBLE));
+        assertEquals("accepted", peer.nextWithId("callResponse").getString("response"));
+
+        device.tap("micButton");
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertTrue(audio.isMicrophoneMute());
+        // The peer hangs up first: the call screen closes and, as with endCall, the microphone is
+        // live again.
+        peer.hangUp();
+        assertTrue(device.waitUntil(10, () -> device.top() instanceof ConnectActivity));
+        assertFalse(audio.isMicrophoneMute());
     }
 
     @Test
